Pointing the app or the tests at another server through the `awesomeradio.api.url` system property is brittle. A value like `http://127.0.0.1:8080/api` without a trailing slash is rejected by Retrofit while `ApiClient` loads. A value that is not a URL at all fails with a message that never says which setting is wrong. A property set to an empty or blank string does not fall back to the built-in endpoint. Either way, every later use of the API breaks at once.

The override should tolerate a missing trailing slash and treat a blank value as unset. A truly unusable value should fail with an error that names the property.

Both Retrofit services are built in static initialisers from `getBaseUrl()`. Today that method returns `System.getProperty(PROP_API_URL, App.API_ENDPOINT_URL)` as it is. Whatever string sits in the property therefore goes straight into `Retrofit.Builder.baseUrl`. The comment on `SERVICE_API` already says that Retrofit rejects a base URL whose path does not end in a slash. That makes the override stricter than people expect. Someone launching the app against a local server naturally types `http://127.0.0.1:8080/api`, and Retrofit throws while `ApiClient` is being initialised.

A throw in a static initialiser is about the worst place for this to happen. The JVM wraps it in an ExceptionInInitializerError. After that the class is unusable, and later touches report NoClassDefFoundError without the original cause. Every repository goes through `ApiClient.SERVICE_API` or `ApiClient.SERVICE_API_SCALARS`, so the whole network layer dies from one missing character in a launch flag.

There are two more rough edges. `System.getProperty(key, default)` returns the default only when the property is absent. If a run configuration defines the property with an empty value, the empty string wins and goes to Retrofit. So "blank" does not mean "use the built-in endpoint", which is what anyone would assume. And when the value is not a URL at all, say `localhost:8080` without a scheme, Retrofit's complaint mentions only the bad string. Nothing says the system property is where it came from.

What I want is this. A non-blank override is trimmed and parsed as an OkHttp `HttpUrl`. If it parses, its path gets a trailing slash when it lacks one. If it does not parse, an IllegalArgumentException is thrown that names `PROP_API_URL` and quotes the value. A null or blank override falls back to `App.API_ENDPOINT_URL`. The default endpoint stays exactly as it is. It evidently works today, and rewriting it is not what is asked.

For the slash, I could append "/" to the raw string whenever it does not already end with one. That fails on URLs with a query or fragment, where the string's last character is not the end of the path. Parsing with `HttpUrl.parse` first and checking `encodedPath()` looks at the real path. Rebuilding with `newBuilder().encodedPath(path + "/")` changes only the path. `encodedPath()` always begins with a slash, which `encodedPath` on the builder requires, so that call is safe. `HttpUrl` is already on the classpath through OkHttp, which the file uses for `OkHttpClient` and `ResponseBody`. The only new dependency is the `okhttp3.HttpUrl` import.

I considered adding the slash by appending an empty path segment through the builder's segment methods. How an empty segment is treated there depends on builder details I would rather not lean on. Editing the encoded path is simpler to reason about.

I also considered making the services rebuildable, so that later changes to the property are seen. That is a larger redesign. It would change what `SERVICE_API` is: it is a public static final field used directly throughout the repositories. The existing rule that the property must be set before the class loads stays. The comment keeps saying so.

Some examples. With the property set to `http://127.0.0.1:8080/api`, the present code hands that string to Retrofit and class loading fails. With the new code, `getBaseUrl()` returns `http://127.0.0.1:8080/api/`. Relative paths such as "sync" and "stations/file" then resolve to `/api/sync` and `/api/stations/file`, as intended. With `http://127.0.0.1:8080`, `HttpUrl` already yields a path of "/", so no slash is added and the result is `http://127.0.0.1:8080/`, the same URL Retrofit would have used before. With `localhost:8080`, parsing returns null, and the new exception names the property and the offending text. With an empty or whitespace-only value, the built-in endpoint is returned instead of an empty string reaching Retrofit.

The test server sets the property to its own `server.url()` before touching `ApiClient`. That value probably already ends with a slash, in which case normalisation returns it unchanged and the tests behave as before. Callers that pass absolute URLs through `getSite(@Url ...)` are not affected, because `@Url` values that are absolute ignore the base URL. Nothing else in the interfaces depends on how the base string was produced, so the service declarations need no change.

A few places have to change together. The `okhttp3.HttpUrl` import is added. The class comment and the comment on `PROP_API_URL` describe what values the property accepts. The comment on `SERVICE_API` becomes false as written, because it implies a slashless override is fatal. It should instead say that the slash is supplied and that an unusable value fails the class load with a message naming the property. `getBaseUrl()` gains the blank check and the call to the new helper, and its inline comment is adjusted to say "set and not blank". The helper itself stays package-private and static, so a test in the same package can call it directly.

Tests should pin down the following. `normalizeBaseUrl("http://127.0.0.1:8080/api")` returns the same URL with a trailing slash. An already-slashed URL and a bare host come back unchanged apart from the slash OkHttp always puts after a host. A string with no scheme throws IllegalArgumentException whose message contains `awesomeradio.api.url`. Separately, setting the property to "" or "   " and calling `getBaseUrl()` returns `App.API_ENDPOINT_URL`. Because `getBaseUrl()` reads the property each time it is called, that check works even after the services have been built, and it does not need a fresh class loader.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -35,9 +36,14 @@
 /**
  * The radio API: SERVICE_API reads JSON (and raw bodies), SERVICE_API_SCALARS reads pages as text.
  * The base URL is App.API_ENDPOINT_URL unless the system property awesomeradio.api.url names
- * another server (runs and tests point it at the local stand-in).
+ * another server (runs and tests point it at the local stand-in). The property may leave out the
+ * trailing slash; a blank value counts as unset.
  */
 public class ApiClient {
+    /**
+     * Names the server that replaces App.API_ENDPOINT_URL. The value must be an http or https
+     * URL; a missing trailing slash on its path is added, and a blank value counts as unset.
+     */
     public static final String PROP_API_URL = "awesomeradio.api.url";
 
     /**
@@ -48,7 +54,9 @@
 
     /**
      * Built when ApiClient is first loaded, so the base URL property must be set before then;
-     * later changes are not seen. Retrofit rejects a base URL whose path does not end in a slash.
+     * later changes are not seen. Retrofit rejects a base URL whose path does not end in a slash,
+     * so getBaseUrl supplies one; a property value that is not a URL at all fails the class load
+     * with a message naming the property.
      */
     public static final ApiService SERVICE_API = new Retrofit.Builder()
             .baseUrl(getBaseUrl())
@@ -66,9 +74,37 @@
             .build()
             .create(ApiScalarsService.class);
 
+    /**
+     * The base URL both services are built with. A set, non-blank PROP_API_URL wins over the
+     * built-in endpoint and is passed through normalizeBaseUrl; the built-in endpoint is used as
+     * it stands.
+     */
     public static String getBaseUrl() {
-        // The system property, when set, wins over the built-in endpoint.
-        return System.getProperty(PROP_API_URL, App.API_ENDPOINT_URL);
+        // The system property, when set and not blank, wins over the built-in endpoint.
+        String override = System.getProperty(PROP_API_URL);
+        if (override == null || override.trim().isEmpty()) {
+            return App.API_ENDPOINT_URL;
+        }
+        return normalizeBaseUrl(override.trim());
+    }
+
+    /**
+     * Turns a configured server address into a base URL Retrofit accepts: "http://host:8080/api"
+     * becomes "http://host:8080/api/", while "http://host:8080/api/" comes back unchanged and
+     * "http://host:8080" gets only the slash OkHttp always puts after a bare host. Anything that
+     * is not an http or https URL is refused with an exception naming PROP_API_URL.
+     */
+    static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + PROP_API_URL
+                    + " must be an http or https URL, got: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     public interface ApiService {
